The generated map image is fixed at 72 by 37 pixels. That size is spread across several literals that have to agree with each other: the raw buffer length, the row stride, the loop bounds, the 5-degree steps, the initial size of the compression buffer and the IHDR width and height. Nobody can ask for the same field at a finer or coarser grid, and changing the size by hand means editing all of them in step.

Image building should accept a width and height. Sizes the grid cannot represent should be rejected with a clear error. The sample for a single point should be available on its own. The existing no-argument image and the shared cached copy must stay byte-for-byte identical.

Today createPngImage hard-codes its geometry. The raw buffer is new byte[10693], which is 37 rows of 289 bytes. The row loop runs to 37 and the column loop to 72. Latitude is 90.0 - row * 5.0 and longitude is column * 5.0. The row start is row * 289, and the deflate output stream starts at 5346. The IHDR header then writes putInt(72) and putInt(37). Each of these numbers follows from the others, but nothing in the code ties them together. Changing the resolution means editing seven or eight literals and hoping none is missed. A missed row stride, for example, would silently write pixels into the wrong scanline.

The field itself does not depend on the grid. Each sample is a function of latitude and longitude only: two waves combined, clamped to [-1, 1], pushed 180 away from zero and scaled by 270. The grid is only where that function gets sampled. So the sensible shape is to let the caller choose width and height and derive every other number from them. The no-argument entry point then delegates with 72 and 37.

I derive the steps from the way the present grid is laid out. Columns cover longitude from 0 up to but not including 360, since 72 columns of 5 degrees end at 355. The step is therefore 360.0 / width. Rows include both poles, since row 0 is 90 and row 36 is -90. The step is therefore 180.0 / (height - 1). The row length is 1 + 4 * width, one filter byte plus four bytes per pixel, and the raw length is rowLength * height. The compression buffer's starting size becomes raw.length / 2, which is where 5346 came from, because 10693 / 2 is 5346 in integer division.

The most important property is that the default image does not change by a single byte. The cached copy in cachedBytes is served through getPngBytes, and anything that stored or compared that image must keep working. For width 72 and height 37, longitudeStep is 360.0 / 72 = 5.0 and latitudeStep is 180.0 / 36 = 5.0. Both divisions are exact in double arithmetic. So row * latitudeStep is the same double as row * 5.0, and column * longitudeStep is the same as column * 5.0. rowLength is 289, rawLength is 10693 and the initial buffer is 5346. The IHDR header still carries 72 and 37. Deflater level 1 gets identical input and therefore produces identical output.

As a second example, width 144 and height 73 give a grid twice as fine. Steps are 2.5 degrees both ways. rowLength is 577 and rawLength is 42121. Row 1 sits at latitude 87.5, and the last row, row 72, sits at 90 - 72 * 2.5 = -90. Under the present code this image cannot be produced at all without copying the method.

I pull the per-point computation into its own static method taking latitude and longitude in degrees and returning the short sample. The body is the existing expression moved verbatim, including the comments about 0 giving 180, 1 giving 450 and the short clamp never taking effect. One consequence is that Math.toRadians(latitude) now runs once per call, which is still once per column. It is still evaluated with the same latitude for every column of a row, so the values do not change. Exposing the method also gives tests and callers a direct way to check what any pixel should hold, without decoding the PNG.

Validation has real cases to catch. A width of 0 would produce a zero-width IHDR, which is not a valid PNG, so width must be at least 1. Height needs at least 2, and not just for validity. With height 1, latitudeStep is 180.0 / 0, which is positive infinity. Row 0 would then compute 90.0 - 0 * Infinity, and 0 * Infinity is NaN, so every sample would come from NaN. Large sizes overflow int. A width near 600 million makes width * 4 wrap negative, and a moderate width times a large height can wrap the raw length. I compute both with Math.multiplyExact and Math.addExact and turn the ArithmeticException into an IllegalArgumentException that keeps the cause.

These checks run before the existing try block. They would escape unchanged even inside it, because sneakyThrow passes an unchecked exception through as is. Keeping them outside simply makes it obvious that argument errors are not compression or stream failures.

I considered keeping a single method and reading the size from a static setting. That would make the cached image depend on mutable global state, and the double-checked build in getPngBytes would return whichever size happened to be current on first use. Parameters keep each call self-contained. I also do not extend the cache to other sizes: cachedBytes is a single volatile array meant for the default image. Keying a cache by size is a separate decision that would need its own memory bounds, so non-default images are built fresh on every call. I note this in the comments on cachedBytes and getPngBytes so nobody assumes otherwise.

The width and height defaults become named public constants, so the no-argument method and anyone reasoning about the default image share one source for 72 and 37. Comments that quote default-size arithmetic are rephrased to say "at the default size". These are the 37 × 289 = 10693 breakdown and the column 3 of row 1 offset of 302. Comments that no longer hold in general are removed: the one saying each row steps 5 lower so row 36 maps to -90 is replaced by one saying row 0 is 90 and the last row is -90. The comment explaining the extra 57 bytes in the final stream still holds for any size, because the framing does not depend on the data length.

Nothing outside image building changes. The protobuf skipping, the weak-key entry factories, the executor selection by tag and the preferences read and write paths are unaffected. writePngChunk is already size-agnostic because it frames whatever data it receives. The 57-byte headroom plus compressed.length still fits the whole file for any size, since the signature, the IHDR data and every chunk frame have fixed lengths.

A test should first capture the output of the current no-argument method and assert that the new no-argument method and createPngImage(72, 37) both reproduce it exactly. That pins the byte-identical promise. For a non-default size such as 144 by 73, it should read the IHDR width and height back from bytes 16 to 24 and inflate the IDAT data to check a length of 42121. It should also compare a few pixels' second and third bytes against the sample function at the matching latitude and longitude, for instance row 1, column 3, which is latitude 87.5 and longitude 7.5.

Finally, the test should assert that width 0, height 1 and an overflowing width such as Integer.MAX_VALUE / 2 all throw IllegalArgumentException, and that getPngBytes still returns the same array instance on repeated calls.

@@ -29,7 +29,8 @@
 
 public final class SharedHandler implements InstanceFactory, ResourceCloser, ValueConverter, ValueTransformer, EntryHelper, DataSerializer {
    /**
-    * Holds the PNG once it is built. It is static, so one copy serves every instance, and
+    * Holds the default-size PNG once it is built; images of other sizes are never stored here.
+    * It is static, so one copy serves every instance, and
     * volatile, so the unlocked first read in getPngBytes sees a fully published array.
     */
    public static volatile byte[] cachedBytes;
@@ -105,33 +106,72 @@
       this.tag = tag;
    }
 
-   /** Builds a 72x37 RGBA PNG image from a computed field of 16-bit samples. */
+   /** Default image width in pixels: one column for every 5 degrees of longitude. */
+   public static final int DEFAULT_WIDTH = 72;
+   /** Default image height in pixels: one row for every 5 degrees of latitude, poles included. */
+   public static final int DEFAULT_HEIGHT = 37;
+
+   /** Builds the default 72x37 RGBA PNG image from a computed field of 16-bit samples. */
    public static byte[] createPngImage() {
+      return createPngImage(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+   }
+
+   /**
+    * Returns the 16-bit sample that the image stores for one point, given latitude and longitude
+    * in degrees.
+    */
+   public static short sampleAt(double latitude, double longitude) {
+      double latitudeRadians = Math.toRadians(latitude);
+      double longitudeRadians = Math.toRadians(longitude);
+      double wave = Math.sin(2.0 * longitudeRadians + 0.7) * 0.62;
+      double scaledWave = Math.cos(latitudeRadians) * wave;
+      // Adds two waves, damping the first by the cosine of the latitude, then clamps the sum to
+      // [-1, 1].
+      double value = MathUtils2.clampDouble(Math.cos(longitudeRadians - latitudeRadians * 1.5 + 0.4) * 0.38 + scaledWave, -1.0, 1.0);
+      // Pushes the value 180 away from zero before rounding. Value 0 gives 180, 1 gives 450, -1
+      // gives -450 and -0.5 gives -315. With results within ±450, the clamp to the short range
+      // never takes effect.
+      return (short) MathUtils2.clampInt(RoundingUtils.roundToInt(value * 270.0 + (value >= 0.0 ? 180.0 : -180.0)), -32768, 32767);
+   }
+
+   /**
+    * Builds a width x height RGBA PNG image from the same field as createPngImage(). Columns
+    * cover longitude 0 up to but not including 360 in equal steps, and rows run from latitude 90
+    * down to -90 with both poles included, so width must be at least 1 and height at least 2.
+    */
+   public static byte[] createPngImage(int width, int height) {
+      if (width < 1) {
+         throw new IllegalArgumentException("width must be at least 1: " + width);
+      }
+      if (height < 2) {
+         throw new IllegalArgumentException("height must be at least 2: " + height);
+      }
+      int rowLength;
+      int rawLength;
       try {
-         // There are 37 rows of 289 bytes each: one filter byte plus 72 pixels of four bytes. That
-         // gives 37 × 289 = 10693.
-         byte[] raw = new byte[10693];
-         for (int row = 0; row < 37; row++) {
-            // Row 0 maps to 90 and each row steps 5 lower, so row 36 maps to -90. Columns likewise
-            // step 5, from 0 to 355.
-            double latitude = 90.0 - row * 5.0;
-            int rowStart = row * 289;
+         // Each row holds one filter byte plus four bytes per pixel.
+         rowLength = Math.addExact(1, Math.multiplyExact(width, 4));
+         rawLength = Math.multiplyExact(rowLength, height);
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException("image too large: " + width + "x" + height, e);
+      }
+      double longitudeStep = 360.0 / width;
+      double latitudeStep = 180.0 / (height - 1);
+      try {
+         // At the default size there are 37 rows of 289 bytes each: one filter byte plus 72
+         // pixels of four bytes. That gives 37 × 289 = 10693.
+         byte[] raw = new byte[rawLength];
+         for (int row = 0; row < height; row++) {
+            // Row 0 maps to 90 and the last row to -90. At the default size each row steps 5
+            // lower and columns likewise step 5, from 0 to 355.
+            double latitude = 90.0 - row * latitudeStep;
+            int rowStart = row * rowLength;
             // scanline filter type: none
             raw[rowStart] = 0;
-            for (int column = 0; column < 72; column++) {
-               double latitudeRadians = Math.toRadians(latitude);
-               double longitudeRadians = Math.toRadians(column * 5.0);
-               double wave = Math.sin(2.0 * longitudeRadians + 0.7) * 0.62;
-               double scaledWave = Math.cos(latitudeRadians) * wave;
-               // Adds two waves, damping the first by the cosine of the latitude, then clamps the
-               // sum to [-1, 1].
-               double value = MathUtils2.clampDouble(Math.cos(longitudeRadians - latitudeRadians * 1.5 + 0.4) * 0.38 + scaledWave, -1.0, 1.0);
-               // Pushes the value 180 away from zero before rounding. Value 0 gives 180, 1 gives
-               // 450, -1 gives -450 and -0.5 gives -315. With results within ±450, the clamp to
-               // the short range never takes effect.
-               short sample = (short) MathUtils2.clampInt(RoundingUtils.roundToInt(value * 270.0 + (value >= 0.0 ? 180.0 : -180.0)), -32768, 32767);
-               // Skips the row's filter byte, then steps four bytes per pixel. For example, column
-               // 3 of row 1 starts at 289 + 1 + 12 = 302.
+            for (int column = 0; column < width; column++) {
+               short sample = sampleAt(latitude, column * longitudeStep);
+               // Skips the row's filter byte, then steps four bytes per pixel. At the default
+               // size, column 3 of row 1 starts at 289 + 1 + 12 = 302.
                int pixel = rowStart + 1 + (column << 2);
                raw[pixel] = 0;
                // The sample is stored big-endian across the second and third channel bytes. The
@@ -147,7 +187,8 @@
          try {
             deflater.setInput(raw);
             deflater.finish();
-            ByteArrayOutputStream compressedStream = new ByteArrayOutputStream(5346);
+            // Starts at half the raw length, which is 5346 bytes for the default size.
+            ByteArrayOutputStream compressedStream = new ByteArrayOutputStream(raw.length / 2);
             byte[] buffer = new byte[1024];
             // Drains the output in 1 KB pieces. A call that yields nothing while the deflater also
             // needs input ends the loop, so it cannot repeat without progress.
@@ -171,8 +212,8 @@
          ByteArrayOutputStream stream = new ByteArrayOutputStream(compressed.length + 57);
          stream.write(PNG_SIGNATURE);
          ByteBuffer header = ByteBuffer.allocate(13).order(ByteOrder.BIG_ENDIAN);
-         header.putInt(72);
-         header.putInt(37);
+         header.putInt(width);
+         header.putInt(height);
          // Sets bit depth 8 and colour type 6, then compression, filter and interlace methods of
          // 0. These match the unfiltered, non-interlaced scanlines built above.
          header.put((byte)8);
@@ -378,7 +419,8 @@
    }
 
    /**
-    * Builds lazily with a double check. The unlocked read returns a cached array at once;
+    * Builds the default-size image lazily with a double check; other sizes are not cached and
+    * come only from createPngImage(int, int). The unlocked read returns a cached array at once;
     * otherwise the read is repeated under the lock, so only the first caller builds the image. All
     * callers get the same array.
     */
